Agreeing to the terms currently makes a single request. If it times out or the device briefly has no connection, the screen immediately gets an error and the user has to tap again, even though these failures usually pass within seconds. This is typical on mobile networks, and the agreement is a required step.

Timeouts and missing connections should be retried automatically a limited number of times, with a growing pause between tries. The screen should be told of the failure only when the last try also fails. Other failures, including the auth failure, should be reported exactly as today, and no retry should run once the screen is finishing.

Today `agreeTerms()` builds one `HttpRequest`, sets the session token and posts to "v1/user/agreeTerms". `onSuccess` parses the reply and hands the return code and text to the listener. `onError` logs a message for codes -1 to -5, starts `SchoolLogin.restoreSession()` on -3, and then always calls `listener.onAgreeError(responseCode, "")`. There is no second chance. A -1 (timeout) or -2 (no connection) reaches the fragment after the first failure, and the fragment's only way to try again is to call `agreeTerms()` once more, which probably means the user taps again.

The errors differ in kind. -1 and -2 describe the network, not the request, and the same request has a fair chance of going through a moment later. -3 already has its own recovery path through the session restore. -4 and -5 mean the server answered badly or the body could not be read, and repeating those soon is unlikely to help. So I retry only -1 and -2 and leave every other code on its current path, including the -3 restore and the empty description passed to the listener.

I split the work into two parts. The public `agreeTerms()` keeps its name and signature, since the fragment calls it after `setListener(this)`. It now resets an attempt counter, drops any retry still waiting, and calls a new private `sendAgreement()` that holds the old body. `sendAgreement()` increments the counter before it builds the request. Each retry therefore goes through the same code that sets the token, so a retry made after the token changed in `AppSession` picks up the current one. I considered putting the retry loop inside `HttpRequest`'s listener by posting the same request object again. Rebuilding the request is simpler and avoids assuming that an `HttpRequest` can be posted twice, which I have not checked.

For the pause I use an `android.os.Handler` on the main looper, so retries run on the same thread that already delivers the callbacks and calls the listener. Firing again immediately makes little sense for "no connection", so the delay grows with the attempt number: `RETRY_DELAY_MS * attempt`. With `RETRY_DELAY_MS` at 2000 and `MAX_ATTEMPTS` at 3, the condition in `onError` is `attempt < MAX_ATTEMPTS`. Take a case where every request times out. Attempt 1 fails and the code waits 2000 ms. Attempt 2 fails and it waits 4000 ms. Attempt 3 fails, `3 < 3` is false, and the listener receives `onAgreeError(-1, "")`. Today the same situation gives `onAgreeError(-1, "")` after the first failure. If attempt 2 succeeds instead, the listener receives only `onAgreeResult` with the server's code and text, and never sees the first timeout. A -3 on the first attempt behaves exactly as before: it logs, restores the session and reports, with no retry.

The activity can finish while a retry is waiting, for example when the user leaves the screen. I check `activity.isFinishing()` both before scheduling and again when the delayed runnable fires, and skip the send if it is true. When the delayed runnable skips the send, the listener is not called for the dropped attempt. That seems right, because the fragment is going away, but it is a behavioural difference worth knowing. Without the check, a retry could post a request and then call back into a fragment that is already torn down.

`agreeTerms()` calls `retryHandler.removeCallbacksAndMessages(null)` first, so a fresh call replaces a pending retry rather than adding a second chain. That call cannot stop a request already in flight. If the user manages to call `agreeTerms()` while the previous request is still waiting for a reply, both requests share the counter and the older one may read a counter that was reset. The fragment probably calls `agreeTerms()` once per tap on the agree control, and the server call is idempotent in effect, so I accept this rather than add a request-tracking layer.

The logging stays in place, so every failed attempt still produces its "VolleyConnection ..." line. I extend the "Start Connection!" line with the attempt number and the maximum, and log the delay when a retry is scheduled. That makes it visible whether a reported -1 came after one try or after all three. A small `isTransient(int)` helper keeps the condition readable and places the choice of which codes to retry next to the log chain that already names them.

The class comment at the top says the class hands back the server's result or a failure code. It needs a sentence saying that timeouts and missing connections are retried a few times before they are reported, otherwise it describes the old behaviour. The field comment about calling `setListener` before `agreeTerms` stays true, since retries still end in the same listener calls.

A test should cover three cases. First, a run of -1 errors leads to exactly three posts and a single `onAgreeError(-1, "")` after the third. Second, a -2 followed by a success leads to two posts and a single `onAgreeResult` with no error callback. Third, -3, -4 and -5 each lead to one post and an immediate `onAgreeError` with the same code, with -3 still triggering the session restore. A further case should check that a finishing activity stops a scheduled retry from posting, and that calling `agreeTerms()` again clears a pending retry and restarts the count at one.

@@ -1,11 +1,15 @@
 /*
  * Posts the user's acceptance of the terms to the API with the session token and hands the
- * server's return code and text, or a failure code, to a TermsAgreementListener. On an auth
- * failure it also starts a fresh login from the saved session before reporting the error.
+ * server's return code and text, or a failure code, to a TermsAgreementListener. Timeouts and
+ * missing connections are retried a few times, with a growing pause, before they are reported.
+ * On an auth failure it also starts a fresh login from the saved session before reporting the
+ * error.
  */
 package app.terms.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core.common.ApiUrls;
 import app.core.common.AppLogger;
@@ -22,7 +26,15 @@
 
 public class TermsAgreement {
 
+    /** Most requests sent for one agreeTerms call when the network keeps failing. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Activity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Requests sent so far for the current agreeTerms call. */
+    private int attempt;
     /**
      * Both callbacks call this without a null check, so setListener must run before agreeTerms.
      */
@@ -33,6 +45,14 @@
     }
 
     public void agreeTerms() {
+        // A new call replaces any retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        attempt = 0;
+        sendAgreement();
+    }
+
+    private void sendAgreement() {
+        attempt++;
         // The request carries no fields; the user is identified only by the token set below.
         String url = ApiUrls.getBaseUrl(activity.getBaseContext()) + "v1/user/agreeTerms";
         ArrayList<String> values = new ArrayList<>();
@@ -43,7 +63,7 @@
         httpRequest.setListener(new HttpRequest.ResponseListener() {
             @Override
             public void onStart() {
-                AppLogger.log(AppUtils.getLogTag(),"Start Connection!");
+                AppLogger.log(AppUtils.getLogTag(),"Start Connection! Attempt " + attempt + " of " + MAX_ATTEMPTS);
             }
 
             @Override
@@ -69,6 +89,12 @@
                 } else if (responseCode == -5) {
                     AppLogger.log(AppUtils.getLogTag(), "VolleyConnection ParseError");
                 }
+                // Timeouts and missing connections usually pass; try again before reporting them.
+                if (isTransient(responseCode) && attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+                    scheduleRetry();
+                    return;
+                }
+
                 // Auth failure: log in again with the stored session
                 if(responseCode == -3)
                     new SchoolLogin(activity).restoreSession();
@@ -80,6 +106,24 @@
         httpRequest.post(url,values,keys);
     }
 
+    private static boolean isTransient(int responseCode) {
+        return responseCode == -1 || responseCode == -2;
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS * attempt;
+        AppLogger.log(AppUtils.getLogTag(), "Retrying agreeTerms in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone away while waiting; then nobody needs the result.
+                if (!activity.isFinishing()) {
+                    sendAgreement();
+                }
+            }
+        }, delay);
+    }
+
     public void setListener(TermsAgreementListener listener) {
         this.listener = listener;
     }
